Step two of the email sign-up screen offers a link to change the address and one to send the mail again, but both only show a toast naming themselves. Make them behave as they read. The change link should return to step one with the typed address selected, and no longer show a toast. The resend link should keep its toast, then be unpressable for 60 seconds with the remaining seconds shown beside it. That wait should also start on entering step two, unless one is already running for the same address. Back should behave as before.

The click handler in `setSpan` compares the label it was given with a fixed list, and every branch I can act on ends in a toast. For "更换邮件地址" the toast simply repeats the link's own words and the user stays where they are. For "再次发送邮件" it is the same, and because nothing changes afterwards, the link can be pressed again and again. So two links that read like actions are only placeholders.

The change link is the easy half, because the screen already knows how to go back. `backAction` handles a flag of 2 by resetting it to 1, showing `ll_email_step_1` and hiding `ll_email_step_2`. `goStep2` does the opposite with three similar statements. If I wrote the swap a third time inside the click handler, three places would have to agree on flag and visibility, so I put the swap in one `showStep` method and let all three callers use it.

I considered having the change link call `backAction` directly. It would work while the flag is 2, but with the flag at 1 the same call closes the screen, and a link that says it changes the address should never do that. A separate `changeEmail` that always asks for step one is safer, and it also gives me a place for the extra step that plain back should not take.

That extra step is focus. Someone who taps the change link wants to type a different address, so I focus `et_emailregister_num` and select its whole text, and the next keystroke replaces it. The text itself is kept, because the usual reason to come back is probably a small typo. Plain back gets neither focus nor selection, so it does exactly what it does now: layouts swapped, flag back to 1.

The resend link needs a notion of time. The obvious choice is a counter that loses one each second, but delayed messages on a view run on a clock that pauses while the device sleeps, and a user waiting for a mail may well switch the screen off. A counter would then stretch the wait. I store the moment at which resending is allowed again, measured with `SystemClock.elapsedRealtime()`, and work out the remainder whenever I draw. That clock keeps running in sleep and ignores changes to the wall clock.

Drawing then belongs in one method, `showResendLink`. If time is left, it sets the resource text followed by the seconds, as plain text with no span, and schedules itself again. If none is left, it builds the same span that `initTextView` builds today, from offset 4 to the end. `initTextView` can call it as well, since `resendAllowedAt` starts at 0 and the remainder is then never positive, so the first drawing shows the pressable link just as now.

Leaving the span out during the wait is what makes the link unpressable. I could have kept the span and ignored clicks, but it would still be drawn in the link colour and invite taps that do nothing. The movement method stays on the view throughout and simply finds no span to hand a touch to, so I only have to set it once.

The rounding deserves care. I round the seconds up and schedule the next drawing for when the shown number becomes wrong. With 59400 milliseconds left, the text ends in "(60s)" and the next drawing comes after 400 milliseconds, when 59000 remain and it reads "(59s)". With exactly 1000 left it reads "(1s)", and a full second later the remainder is 0 and the link returns. A drawing that arrives a few milliseconds late corrects itself, because each one starts from the clock and not from the previous number.

Entering step two should begin the wait too, since that is when the first mail is supposed to be on its way. If every entry restarted it, though, someone who pressed back by accident and went forward again would be punished with a fresh minute. So `goStep2` remembers the address and starts a new wait only when the address differs or the old wait is over. I trim it before comparing, so a stray trailing space does not count as a new address.

As an example, suppose the user enters step two with `a@example.com`, goes back after 20 seconds and returns at once. Today nothing about this is tracked and the resend link is pressable throughout. With the new lines the stored address matches and about 40 seconds are left, so the countdown goes on from there. If they come back with `b@example.com` instead, the wait starts again at 60. Only the latest address is remembered, so going from one address to another and back to the first also begins afresh, which I find acceptable.

Scheduled drawings must not outlive the screen. `showResendLink` removes any pending one before it does anything else, so pressing resend or entering step two never leaves two chains running. On destruction I remove the last one, because it would otherwise hold the activity until it fired. I guard that on the text view being there, in case the activity is torn down before its views are looked up. While step one is showing the countdown may keep ticking in the hidden layout; that is cheap and does no harm.

I want to be plain about what this does not do. The resend branch shows only a toast today, and I keep that toast, since there is no mail request in these lines for me to call. What I add is the behaviour around it, so that when a real request takes the toast's place in `resendEmail`, the limit on repeated presses is already there. The links for the terms, the policy and the verification keep their toasts unchanged.

The seconds are appended in code as a short suffix, not taken from a new string resource. The toasts in the click handler are already literals, so this fits the class, and the suffix holds only digits, brackets and a unit letter. The header comment says that clicking any span shows a toast naming its label, and the comment inside the handler says the label picks the toast. Both would become untrue, so I reword them.

A test should enter step two and check that the resend text carries no clickable span and ends in the seconds, then advance the clock by a minute and check that the span is back. It should click the change span and check that step one is visible, the address is still there and fully selected, and the activity is not finishing. It should also press back from step two and then from step one, to pin down that the first returns and the second closes. There is already a test that builds this screen and one that sends a back key press, so these cases probably fit beside them.

@@ -3,12 +3,14 @@
  * appears once the address passes its checks. The flag field records the current step. The
  * title-bar back button and the hardware back key both go through backAction, which closes the
  * screen from step one and returns to step one from step two. Several text views get clickable,
- * recoloured spans from setSpan, and clicking one shows a toast naming its label. The register
- * button checks the address with a regular expression and then asks isRegister before switching
- * steps.
+ * recoloured spans from setSpan. The change-address link returns to step one, the resend link
+ * shows a toast and then counts down before it can be pressed again, and the other links show a
+ * toast naming their label. The register button checks the address with a regular expression and
+ * then asks isRegister before switching steps.
  */
 package com.bradetec.activity.user;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +51,26 @@
 	 */
 	private int flag = 1;
 	
+	/** How long the resend link stays unavailable, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which the mail may be sent again; 0
+	 * until the first wait starts. That clock also runs while the device sleeps.
+	 */
+	private long resendAllowedAt = 0;
+	
+	/** Address for which step two was last entered with a new wait, null before that. */
+	private String sentEmail;
+	
+	/** Redraws the resend link once the number of seconds it shows is out of date. */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendLink();
+		}
+	};
+	
 	@Override
 	protected int setView() {
 		return R.layout.email_register;
@@ -78,6 +100,15 @@
 			flag=super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending countdown redraw would otherwise keep the closed screen alive until it runs.
+		if(tv_email_question2 != null){
+			tv_email_question2.removeCallbacks(resendTick);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -120,12 +151,8 @@
 		tv_email_login = (TextView) findViewById(R.id.tv_email_login); 
 		
 		tv_email_question2 = (TextView) findViewById(R.id.tv_email_question2);
-		String text2 = ResourceUtil.getString(R.string.emailregister_question2);
-		SpannableString send_again = new SpannableString(text2);
-		// Covers from offset 4 to the end of the resource text.
-		setSpan("再次发送邮件",send_again , 4, text2.length());
-		tv_email_question2.setText(send_again);
 		tv_email_question2.setMovementMethod(LinkMovementMethod.getInstance());
+		showResendLink();
 		
 		tv_email_question3 = (TextView) findViewById(R.id.tv_email_question3);
 		String text3 = ResourceUtil.getString(R.string.emailregister_question3);
@@ -180,14 +207,78 @@
 	}
 	
 	/**
-	 * Hides step one and shows step two; flag must become 2 so that backAction knows to undo this
-	 * swap.
+	 * Shows the layout of the given step, 1 or 2, and hides the other one; flag is set along with
+	 * them so that backAction always matches what is on screen.
+	 */
+	private void showStep(int step) {
+		ll_email_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		ll_email_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		flag = step;
+	}
+	
+	/**
+	 * Shows step two and starts the resend wait. Coming back with the same address while its wait
+	 * is still running leaves that wait as it is.
 	 */
 	private void goStep2() {
 		//跳转到第二步
-		ll_email_step_1.setVisibility(View.GONE);
-		ll_email_step_2.setVisibility(View.VISIBLE);
-		flag = 2;
+		showStep(2);
+		String email = getEmail().trim();
+		if(!email.equals(sentEmail) || getResendWait() <= 0){
+			sentEmail = email;
+			startResendWait();
+		}
+	}
+	
+	/**
+	 * 更换邮件地址
+	 */
+	private void changeEmail() {
+		showStep(1);
+		// The old address stays but is selected, so typing replaces it.
+		et_emailregister_num.requestFocus();
+		et_emailregister_num.selectAll();
+	}
+	
+	/**
+	 * 再次发送邮件
+	 */
+	private void resendEmail() {
+		ToastUtil.show("再次发送邮件");
+		startResendWait();
+	}
+	
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResendLink();
+	}
+	
+	/**
+	 * Milliseconds left until the mail may be sent again; zero or less means it may be sent now.
+	 */
+	private long getResendWait() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Draws the resend text: plain with the remaining seconds during the wait, and with the
+	 * clickable span otherwise.
+	 */
+	private void showResendLink() {
+		// Only one redraw may be pending at a time.
+		tv_email_question2.removeCallbacks(resendTick);
+		String text = ResourceUtil.getString(R.string.emailregister_question2);
+		long wait = getResendWait();
+		if(wait > 0){
+			// Seconds are rounded up, and the next redraw comes when that number changes.
+			tv_email_question2.setText(text + "(" + (wait + 999) / 1000 + "s)");
+			tv_email_question2.postDelayed(resendTick, (wait - 1) % 1000 + 1);
+			return;
+		}
+		SpannableString send_again = new SpannableString(text);
+		// Covers from offset 4 to the end of the resource text.
+		setSpan("再次发送邮件", send_again, 4, text.length());
+		tv_email_question2.setText(send_again);
 	}
 	
 	private String getEmail() {
@@ -206,16 +297,16 @@
 			
 			@Override
 			public void onClick(View widget) {
-				// The label passed to setSpan picks the toast; a label not listed here shows
-				// nothing but still clears the highlight.
+				// The label passed to setSpan picks the action or toast; a label not listed here
+				// does nothing but still clears the highlight.
 				if(text.equals("服务")){
 					ToastUtil.show("服务");
 				}else if (text.equals("政策")) {
 					ToastUtil.show("政策");
 				}else if (text.equals("再次发送邮件")) {
-					ToastUtil.show("再次发送邮件");
+					resendEmail();
 				}else if (text.equals("更换邮件地址")) {
-					ToastUtil.show("更换邮件地址");
+					changeEmail();
 				}else if (text.equals("验证")) {
 					ToastUtil.show("验证");
 				}
@@ -257,11 +348,8 @@
 			finish();
 			break;
 		case 2://第二步回退
-			// From step two, back swaps the layouts and resets the flag instead of leaving the
-			// screen.
-			flag = 1;
-			ll_email_step_1.setVisibility(View.VISIBLE);
-			ll_email_step_2.setVisibility(View.GONE);
+			// From step two, back returns to step one instead of leaving the screen.
+			showStep(1);
 			break;
 		// Any other flag value leaves back without effect.
 		default:
